When a push deeplink carries a "route" that the installed app version does not know, tapping the notification opens nothing beyond the main page. Senders have no way to name an alternative for older versions.

Let a deeplink with a route also carry one or more "fallback" query parameters. If the route cannot be opened, they should be tried in the order given. A value starting with "/" is a route, and anything else is handled as an ordinary deeplink URL. Deeplinks without "fallback" must behave as today, and each push is still tracked and logged once.

In openIntent the push URL comes from the INTENT_PUSH_URL extra. When it is not empty, the code calls trackCs, reads the "route" query parameter and then chooses between two ways of opening the target. A non-empty route goes to ARouter through build and navigation(ac). Everything else goes to UIUtils.doDeepLink with the whole URL. After that the push id is parsed and logged.

The weak point is the route branch. Routes are registered in the installed build, so a push written for a newer release can name a path that an older build has never heard of. ARouter does not throw to the caller in that case. It treats the path as lost and returns, and the present call passes no callback, so openIntent never learns that nothing was opened. The surrounding catch only helps with a malformed path, and even then it prints the stack trace and does nothing more.

The sender is the one who knows what a sensible alternative is, so the alternative belongs in the deeplink itself. I read it from a query parameter called "fallback", next to "route". A fixed alternative in the app, such as always switching to a certain tab, would be a guess, and it would change what happens to pushes that are already being sent.

The simplest alternative would be to hand the whole URL to UIUtils.doDeepLink when the route is lost. I decide against it, because today that function only receives URLs without a route, and I would have to check what it does with one that has a route. It would also give the sender no control over the result.

One alternative may not be enough when several app versions are in use, so the parameter may be repeated. Uri.getQueryParameters returns all values for a key in the order in which they appear, which gives a natural list of candidates. This avoids nesting one encoded deeplink inside another, which would be awkward to write by hand.

A fallback value can be one of two things. ARouter paths always start with "/", so a value with that prefix is treated as a route, and any other value goes to UIUtils.doDeepLink. I apply this test only to fallbacks. The "route" value is always given to ARouter, as it is now, even if it lacks the leading slash. In that case build throws, the exception is printed as before, and the next candidate gets its turn.

To learn that a route is lost, I pass a NavCallback to navigation and override onLost. ARouter calls onLost on the calling thread before navigation returns, so a local flag is enough and openRoute can simply return it. I prefer this to opening the fallback from inside onLost. There, an exception thrown by the fallback would land in the catch around the original navigation, and the same fallback could then be opened a second time.

There is one trap with the callback. When ARouter receives one, it reports a lost route to that callback and does not consult the application's global DegradeService. I do not know whether the program registers such a service, so I pass the callback only while another candidate is still waiting. The last candidate uses plain navigation(ac). A deeplink with a route and no fallback has exactly one candidate, so it makes the same call as today.

An interrupted navigation is a different matter. If an interceptor stops a route, for example because it probably wants a login first, the route does exist and the interceptor has made a deliberate decision. I leave onInterrupt alone, so an interruption does not trigger a fallback. Only a lost route or an exception from build or navigation does.

Take a URL whose query is route=/promo/detail&fallback=/user/level, on a build that knows /user/level but not /promo/detail. Under the present lines route becomes "/promo/detail", ARouter finds nothing, and the code moves on to the push id with no screen opened. Under the new lines the candidates are "/promo/detail" and "/user/level". The first call to openRoute returns false because onLost sets the flag, and the second one navigates to /user/level. On a build that knows both paths, the first call returns true and the fallback is never touched.

Now take a URL whose query is only id=7. Today route is null, so the whole URL goes to UIUtils.doDeepLink. With the new code parsePushTargets returns an empty list, and openPushUrl makes that same call with the same URL. An opaque URI, for which getQueryParameter throws, also ends up there, because the exception is still caught and printed and the list stays empty. A fallback without a route is ignored, since UIUtils.doDeepLink already receives the full URL. Empty fallback values are dropped, so they cannot use up a turn.

A fallback that is a URL ends the search. The present code does not use any result from UIUtils.doDeepLink, so I have no signal on which to continue. A sender should therefore put such a value last, and the comment on the constant says so. A fallback URL that itself contains a "route" parameter is also passed on unchanged, because the sender can write that path directly as the fallback.

Tracking and logging stay where they are in openIntent, outside the loop over candidates. So trackCs("app-push") and PushOpenLogUtil.log each run once per push, however many candidates are tried. INTENT_PUSH_URL and INTENT_PUSH_ID keep their names and values. The two parameter names become private constants, because nothing outside this class needs them. Other code refers to this class by name, and one test calls changeMainTab on it, but none of that depends on how a push URL is opened.

A test should pin down the order and the stopping rule. A known route with a fallback opens only the route, and an unknown route with a known fallback path opens the fallback. An unknown route followed by an unknown path and then a plain URL ends in UIUtils.doDeepLink with that last URL. It should also check that a malformed route such as "promo" still moves on to its fallback, and that a URL without a route reaches UIUtils.doDeepLink unchanged.

@@ -2,17 +2,20 @@
  * Main activity registered at the ARouter path "/main/newsMain". On start, and again for each new
  * intent, it reads the "tab" and "slug" extras to switch the main tab, open the yellow page screen
  * or select a page by slug. openIntent handles push extras: a "route" query parameter in the
- * deeplink URL is navigated with ARouter, any other URL goes to UIUtils.doDeepLink, and then the
- * push id is logged. onDestroy releases the web view manager, saves the web cache and closes the
- * update popup.
+ * deeplink URL is navigated with ARouter, and if that route cannot be opened, the "fallback"
+ * parameters of the URL are tried in order. A URL without a route goes to UIUtils.doDeepLink.
+ * Then the push id is logged. onDestroy releases the web view manager, saves the web cache and
+ * closes the update popup.
  */
 package com.torlenor.app.ui.controller.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlenor.app.R
 import com.torlenor.app.ui.controller.user.PlayUserFr
@@ -108,6 +111,14 @@
     companion object {
         const val INTENT_PUSH_URL = "deeplink"
         const val INTENT_PUSH_ID = "tid"
+
+        // Query parameter of the deeplink URL: the ARouter path to open
+        private const val PARAM_ROUTE = "route"
+
+        // Query parameter of the deeplink URL: what to open when the route cannot be opened. It may
+        // be repeated. A value starting with "/" is an ARouter path, any other value is a URL for
+        // UIUtils.doDeepLink. Nothing after such a URL is tried, so it belongs at the end.
+        private const val PARAM_FALLBACK = "fallback"
     }
 
     /**
@@ -122,33 +133,92 @@
         UpdatePop.onDestroy()
     }
 
+    /**
+     * Opens the deeplink URL of a push, if the intent carries one. The push is tracked and its id
+     * is logged once, no matter how many fallbacks are tried.
+     */
     override fun openIntent(intent: Intent) {
         super.openIntent(intent)
         val url = intent.getStringExtra(INTENT_PUSH_URL) ?: ""
         val tid = intent.getStringExtra(INTENT_PUSH_ID) ?: ""
         if (url.isNotEmpty()) {
             trackCs("app-push")
-            var route: String? = null
-            try {
-                route = Uri.parse(url).getQueryParameter("route")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!route.isNullOrEmpty()) {
-                try {
-                    ARouter.getInstance().build(Uri.parse(route)).navigation(ac)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                UIUtils.doDeepLink(this, url)
-            }
+            openPushUrl(url)
             // The push id is parsed with Strings.parseInt and logged only when a deeplink URL was
             // present.
             Strings.parseInt(tid).let { PushOpenLogUtil.log(it) }
         }
     }
 
+    /**
+     * Without a route the whole URL goes to UIUtils.doDeepLink. Otherwise the route is tried first
+     * and then each fallback, until one of them can be opened.
+     */
+    private fun openPushUrl(url: String) {
+        val targets = parsePushTargets(url)
+        if (targets.isEmpty()) {
+            UIUtils.doDeepLink(this, url)
+            return
+        }
+        for ((index, target) in targets.withIndex()) {
+            // The first target is the route itself, only a fallback may be a URL.
+            if (index > 0 && !target.startsWith("/")) {
+                UIUtils.doDeepLink(this, target)
+                return
+            }
+            if (openRoute(target, index < targets.lastIndex)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the route of the deeplink URL followed by its non-empty fallbacks, or an empty list
+     * if the URL has no route.
+     */
+    private fun parsePushTargets(url: String): List<String> {
+        val targets = mutableListOf<String>()
+        try {
+            val uri = Uri.parse(url)
+            val route = uri.getQueryParameter(PARAM_ROUTE)
+            if (!route.isNullOrEmpty()) {
+                targets.add(route)
+                uri.getQueryParameters(PARAM_FALLBACK).filterTo(targets) { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return targets
+    }
+
+    /**
+     * Navigates to an ARouter path. Returns false if the path is malformed or, while there is
+     * another target to try, if ARouter does not know it.
+     */
+    private fun openRoute(route: String, hasNext: Boolean): Boolean {
+        var opened = true
+        try {
+            val card = ARouter.getInstance().build(Uri.parse(route))
+            if (hasNext) {
+                card.navigation(ac, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        opened = false
+                    }
+                })
+            } else {
+                // A callback would bypass the global DegradeService, so the last target has none.
+                card.navigation(ac)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            opened = false
+        }
+        return opened
+    }
+
     override fun getUserFr(): UserFr {
         return PlayUserFr()
     }
